The validity window of a food group can be changed from outside without going through its setters. The begin and end validity times are mutable Date objects, and the class keeps whatever instance it is given and hands that same instance back. A caller that reuses one Date to build both ends of the window, or that adjusts a Date it got from a getter, silently moves the stored dates. Setting and reading the validity times should never let later changes to those Date objects alter the group. Null must still pass through.

The class stores `beginValidateTime` and `endValidateTime` as `java.util.Date`. Today `setBeginValidateTime` and `setEndValidateTime` assign the argument straight to the field, and `getBeginValidateTime` and `getEndValidateTime` return the field itself. The header comment says so plainly: the other setters store values unchanged and getters return the stored references directly. For every other field that is harmless, because `Integer`, `BigDecimal` and `String` cannot be changed after construction. `Date` is the exception. It has `setTime` and the deprecated field setters, so the group and the caller end up sharing one mutable object.

That sharing is a real bug and not just a matter of style. Suppose a caller builds a window with one scratch Date: `new Date(1000)` is passed to `setBeginValidateTime`, then the same object gets `setTime(5000)` and is passed to `setEndValidateTime`. Under the present lines both fields point to the same object, and `getBeginValidateTime().getTime()` answers 5000, not 1000. The window has collapsed to a single instant without anyone calling the begin setter a second time. The reverse direction fails as well. Code that reads `getEndValidateTime()` and pushes it forward a day to work out something local, for example with `setTime`, has just extended the stored offer.

The cause is the field type. Date is a value that the class treats as if it were immutable. So the fix belongs at the two points where a Date crosses the boundary of the object, which are the two setters and the two getters. Each should work with its own copy. The setter copies what it receives so that the caller keeps no handle on the stored state, and the getter copies what it returns so that the caller gets no handle on it.

I could change the field type to something immutable such as `Instant`. The rest of the program probably relies on `Date` through these signatures. The group sits in a list inside the merchant shop DTO, and mapping and serialization code most likely reads and writes these properties as `Date`. The fields are also part of the serialized form, and the class declares `serialVersionUID = 1L`. Changing the types would break both. Keeping `Date` in every signature and field, and copying only, leaves the public surface and the stored format exactly as they are.

For the copy itself I have two obvious options, `new Date(d.getTime())` or `(Date) d.clone()`. Dates that come back from a database layer are very often `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds beyond the milliseconds in `getTime()`. Building a plain `Date` would quietly turn a Timestamp into a bare Date and drop the sub-millisecond part, and anything that checks the runtime type would then behave differently. `clone()` keeps the runtime class and copies Timestamp's nanosecond field, so the value that goes out is indistinguishable from the one that came in, apart from not being the same instance. I go with `clone()`.

Null has to keep working. Every date field can be null and reads as null until set, according to the header. The string setters in this class already use the `x == null ? null : ...` form to pass null through. I write the copy the same way and put it in one small private static helper. The four accessors then stay one-liners in the file's existing style, and the null rule lives in a single place instead of being repeated four times.

The header comment becomes wrong once the accessors change, so it has to be rewritten. I keep the sentences about wrapper types, nullability, BigDecimal and trimming. The part about storing unchanged and returning references directly now applies only to the non-date fields. The new wording says that the two validity dates are copied in and out, that null passes through, and that the other fields can safely be shared because their types are immutable. I also put short Javadoc on the four accessors explaining why they copy, so that nobody later "simplifies" them back to direct assignment.

Everything else stays as it is. The trimming setters, the Integer and BigDecimal setters and getters, the field list, the field order and `serialVersionUID` are untouched. The discount-price comment still holds, because nothing here ties prices together. Callers that pass a Date and read it back still get an equal Date of the same class. The only thing that differs for them is that they no longer get the identical instance, and only code that depended on aliasing would notice. That aliasing is exactly the bug.

There are some edge cases to settle. Passing the same Date to both setters now gives two independent copies, so changing one stored value later cannot affect the other. Calling a getter twice returns two distinct objects that are equal to each other. That costs a small allocation per read, which is negligible for a record like this. A Date subclass that overrides `clone` oddly is not something I need to design for. The values that actually reach this class are probably plain Dates and Timestamps.

Here is how the two examples behave afterwards. Setting begin from `new Date(1000)` and then calling `setTime(5000)` on that same object leaves `getBeginValidateTime().getTime()` at 1000, where today it reads 5000. Calling `getEndValidateTime().setTime(0)` and then reading the end time again gives the original end value, where today the second read returns 0.

Tests should pin down each direction separately. One test mutates the argument after calling the setter and checks the stored value. One mutates the returned object and reads again. One checks that two getter calls return equal but not identical objects. One checks that null in gives null out for both dates. One passes a `Timestamp` with a non-zero nanosecond component and checks that the getter returns a Timestamp with the same nanos. A test that hands one Date to both setters and then moves it should confirm that begin and end stay apart.

I don't expect other parts of the program to need changes. The DTO only holds a list of these groups. Any mapping code that populates them probably goes through the setters, so it gets the copying for free. It is still worth checking that nothing writes these fields by reflection in a way that skips the setters.

@@ -2,8 +2,10 @@
  * Holds a food group record using wrapper types throughout. Every numeric, price and date field
  * can be null and reads as null until set. Prices use BigDecimal, which keeps exact decimal values
  * for arithmetic. The setters for foodsList, groupName, memo and typeName trim their text and pass
- * null through, while the other setters store values unchanged. Getters return the stored
- * references directly.
+ * null through. The two validity dates are mutable Date objects, so their setters store a copy and
+ * their getters return a copy; null passes through unchanged. The other setters store values
+ * unchanged and the other getters return the stored references directly, which is safe because
+ * Integer, BigDecimal and String cannot be modified.
  */
 package com.solririo.merchant.pojo;
 
@@ -50,8 +52,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns a copy of the start of the validity window, so that changing the returned Date does
+     * not move the window stored in this group.
+     */
     public Date getBeginValidateTime() {
-        return this.beginValidateTime;
+        return copyOf(this.beginValidateTime);
     }
 
     public Integer getDiscount() {
@@ -62,8 +68,12 @@
         return this.discountPrice;
     }
 
+    /**
+     * Returns a copy of the end of the validity window, so that changing the returned Date does
+     * not move the window stored in this group.
+     */
     public Date getEndValidateTime() {
-        return this.endValidateTime;
+        return copyOf(this.endValidateTime);
     }
 
     public String getFoodsList() {
@@ -106,8 +116,12 @@
         return this.typeName;
     }
 
+    /**
+     * Stores a copy of the given Date. A caller that reuses one Date object, for example passing it
+     * here and then moving it on to the end time, would otherwise change the stored start as well.
+     */
     public void setBeginValidateTime(Date beginValidateTime) {
-        this.beginValidateTime = beginValidateTime;
+        this.beginValidateTime = copyOf(beginValidateTime);
     }
 
     public void setDiscount(Integer discount) {
@@ -118,8 +132,12 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores a copy of the given Date, so that later changes to the caller's object do not alter
+     * the stored end of the validity window.
+     */
     public void setEndValidateTime(Date endValidateTime) {
-        this.endValidateTime = endValidateTime;
+        this.endValidateTime = copyOf(endValidateTime);
     }
 
     public void setFoodsList(String foodsList) {
@@ -163,4 +181,13 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName == null ? null : typeName.trim();
     }
+
+    /**
+     * Copies a Date through clone, which keeps the runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. A null argument gives null, matching the way the setters of
+     * this class pass null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
